The test device's MediaStore ignores deletes and updates: both calls report 0 rows and the entry stays as it was. Make them act on the rows that the uri and selection pick out and return the real count, so tests can follow clips and songs being removed or changed.

The provider stands in for the device's MediaStore, and its query and insert work against the files table, but delete and update simply return 0. A screen that removes a clip through the content resolver is told nothing matched, and the next query still lists the clip. A test cannot tell an app that deletes correctly from one that never tries, and the same goes for changing a title or duration.

The query already decides which rows a uri means: the kind must match, and _id must be like the last path segment when there are more than three segments, or like % otherwise, with the caller's selection in brackets after that. Delete and update need exactly that rule, so I want it in one place that all three use, rather than copied twice. Passing the caller's selection straight to the database would be shorter, but it would ignore the id in the uri and let a video uri reach songs. The query keeps its clause, argument order and sorting.

Take a delete on content://media/external/video/media/3 with no selection. Today it gives 0 and row 3 survives. With the shared rule the arguments are the uri's kind and 3, so the row goes and the call returns 1, or 0 if no such video exists. An update on content://media/external/audio/media with selection _data = ? and one path has three segments, so the id argument is % and the path binds last; today it returns 0, afterwards it returns the number of songs at that path. A null selection on a collection uri covers every row of that kind, but not the other kind.

One difference to know about is that update becomes strict: a column the table lacks, or empty values, now raises an exception where it used to be swallowed. I prefer that in a test device, since it points at a missing column. An empty selection string likewise fails, as it already does in query. Tests should pin a delete by id leaving its neighbours alone, an update by selection showing up in a later query, and a delete of all videos leaving the songs. Whether any existing scenario relies on a delete having no effect is probably not the case, but still has to be checked by running the suite.

@@ -205,10 +205,19 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            return db.query("files", projection, where(selection), whereArgs(uri, args),
+                    null, null, sortOrder == null || sortOrder.isEmpty() ? null : sortOrder);
+        }
+
+        /** The rows a uri names (all of its kind, or the one with its _id), narrowed by the caller's selection. */
+        private static String where(String selection) {
+            return "kind = ? AND _id LIKE ?" + (selection == null ? "" : " AND (" + selection + ")");
+        }
+
+        private static String[] whereArgs(Uri uri, String[] args) {
             List<String> values = new ArrayList<>(Arrays.asList(kind(uri), uri.getPathSegments().size() > 3 ? uri.getLastPathSegment() : "%"));
             if (args != null) values.addAll(Arrays.asList(args));
-            return db.query("files", projection, "kind = ? AND _id LIKE ?" + (selection == null ? "" : " AND (" + selection + ")"),
-                    values.toArray(new String[0]), null, null, sortOrder == null || sortOrder.isEmpty() ? null : sortOrder);
+            return values.toArray(new String[0]);
         }
 
         @Override
@@ -224,12 +233,12 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            return db.delete("files", where(selection), whereArgs(uri, args));
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            return db.update("files", values, where(selection), whereArgs(uri, args));
         }
     }
 }
